The two ways of passing server lists to the external engine create request behave differently. The String... forms of withPrimaryServers and withSecondaryServers copy the servers into a list of their own. The List forms, and both setters, keep the caller's list itself. A caller that reuses or changes its list after building the request silently changes the request's servers, its equality and its hash code. If the caller passes a non-serializable list, the Serializable request also breaks. Every way of setting servers should detach from the caller, while null still leaves the input out.

The request holds its server inputs in two List<String> fields, primaryServers and secondaryServers. Each has a setter, a with method taking a List and a with method taking String varargs. The varargs methods build new ArrayList<String>(Arrays.asList(...)), so the request owns that list. The setter and the List-taking with method just assign the reference. The comment on setPrimaryServers even records the consequence: later changes by the caller show up in this request and in its hash code.

That difference between overloads is the bug. Which one gets called depends only on whether the caller happens to hold an array or a List, so the ownership rule changes with the call site. The comment above hashCode says that mutating a field after the request goes into a hash-based collection leaves it in the wrong bucket. With aliasing, that happens without the caller ever touching the request. It is enough to keep appending to a list they think they handed off. There is also a serialization angle. The class is Serializable with a fixed serialVersionUID, but a stored caller list need not be. A subList view, for example, is not serializable. An ArrayList copy always is.

Here is a concrete case. A caller builds an ArrayList holding "10.0.0.1", calls withPrimaryServers(list), then adds "10.0.0.2" to the same list for another purpose. Today getPrimaryServers() returns a two-element list, and the request's hashCode has changed since it was built. Once the List forms copy, the request still holds just "10.0.0.1" and its hash code is stable. For an untouched caller list, equals and hashCode give the same results as before. EqualsBuilder compares the lists with List.equals, which looks only at elements and order, and ArrayList.hashCode follows the same List contract.

I want one small private static helper that returns null for a null list and a new ArrayList<String> copy otherwise. Both setters and both List-taking with methods call it. Inlining the ternary four times would work, but a single helper keeps the rule in one place and gives it one comment. Null handling has to stay as it is. A null list today means the optional secondary input is left out, or the required primary input is missing. new ArrayList<String>(null) would throw NullPointerException, so the helper must pass null through. The varargs overloads stay as they are. They already copy, and their null-array NullPointerException is documented behaviour that I do not want to change.

I considered making the getters return copies or unmodifiable views as well. I am leaving them alone. Callers probably read the list and may add to it on purpose, and an unmodifiable view would turn those calls into exceptions. Mutating a list obtained from the request's own getter is the caller deliberately changing the request. That case is still covered by the existing hashCode comment, which says that mutating any field, including a shared list, causes trouble. So that comment stays true. The comment on setPrimaryServers does not, so I rewrite it to describe the copy and point to the matching varargs behaviour.

The copy is shallow. The elements are Strings, so nothing else can be aliased. Copying an empty list yields an empty, non-null list, the same outcome as calling the varargs form with no arguments. The existing expectation still holds that such a request has empty primary servers and differs from a fresh request. Copying also makes the stored list growable even when the caller passed a fixed-size list from Arrays.asList. That matches what the varargs form already does.

No public name or signature changes. The new helper is private and static, so it adds nothing to the serialized form, and the serialVersionUID comment about field types stays accurate. The @Input, @Type and @Optional annotations on the setters stay exactly as they are, so the binding sees the same inputs.

A test should build a request from a mutable ArrayList through each of the four List entry points, mutate the original, and assert that the request's list and hashCode are unchanged. It should check that passing null still leaves getPrimaryServers() and getSecondaryServers() returning null. It should also check that two requests built from equal lists are still equal and share a hash code.

@@ -227,9 +227,10 @@
   @Input("primary-servers")
   @Type("ip-address[]")
   public void setPrimaryServers(List<String> primaryServers) {
-    // Required input. The caller's list is stored itself, so later changes by the caller show up
-    // in this request and in its hash code.
-    this.primaryServers = primaryServers;
+    // Required input. The caller's list is copied into a new ArrayList, as the String... overload
+    // already does, so later changes to the caller's list do not reach this request or its hash
+    // code. A null list stays null and leaves the input unset.
+    this.primaryServers = copyServers(primaryServers);
   }
 
   public List<String> getPrimaryServers() {
@@ -240,7 +241,9 @@
    * @see {@link #setPrimaryServers(List)}
    */
   public FpolicyPolicyExternalEngineCreateRequest withPrimaryServers(List<String> primaryServers) {
-    this.primaryServers = primaryServers;
+    // Copies the list the same way as setPrimaryServers, so every List form detaches from the
+    // caller.
+    this.primaryServers = copyServers(primaryServers);
     return this;
   }
 
@@ -333,7 +336,9 @@
   @Type("ip-address[]")
   @Optional
   public void setSecondaryServers(List<String> secondaryServers) {
-    this.secondaryServers = secondaryServers;
+    // Copied like the primary servers, so the caller's list is never stored itself. Null omits
+    // this optional input.
+    this.secondaryServers = copyServers(secondaryServers);
   }
 
   public List<String> getSecondaryServers() {
@@ -344,7 +349,7 @@
    * @see {@link #setSecondaryServers(List)}
    */
   public FpolicyPolicyExternalEngineCreateRequest withSecondaryServers(List<String> secondaryServers) {
-    this.secondaryServers = secondaryServers;
+    this.secondaryServers = copyServers(secondaryServers);
     return this;
   }
 
@@ -425,6 +430,13 @@
   public FpolicyPolicyExternalEngineCreateRequest withStatusRequestInterval(Long statusRequestInterval) {
     this.statusRequestInterval = statusRequestInterval;
     return this;
+  }
+
+  // Copies a server list into a new, growable ArrayList so the request never aliases a caller's
+  // list, and the stored list is always serializable. A null list stays null, which leaves the
+  // input out.
+  private static List<String> copyServers(List<String> servers) {
+    return servers == null ? null : new ArrayList<String>(servers);
   }
 
   // Compares all fifteen fields including returnRecord, with two nulls counting as equal. Lists
